The account pop-up picks its card height from fixed shares of the screen. Two rows get the same height as twenty, and a single row always gets 15%, whether or not the header needs room too. Make the card as tall as its contents, up to 39% of the screen height with the header and 20% without it, and let longer lists scroll. An empty list should keep the height it gets today. The height should also follow later header changes and window size changes, and the pop-up should open when its context is not directly an Activity.

The card height is decided once, in setUpLayoutSize, before the theme, the adapter or the title exist. It looks at two things only: whether list.size is 1, and whether isHeaderShow is true. One item gives 15% of the screen height, anything else gives 39% with the header and 20% without it. Nothing in that decision knows how tall a row or the header really is.

On a screen 2000 px high, three rows with a header therefore get 780 px. If each row takes 120 px and the header with its separator takes 160 px, the contents need 520 px, so 260 px of the card are left over. Twenty such rows need 2560 px and also get 780 px, which is reasonable because the rows can scroll. The same number serves both cases, but it only suits the second one.

The single-item branch has the opposite problem. It ignores isHeaderShow, so one row gets 300 px on that screen even when the header has to share the space. With a large font setting, where the header might need 200 px and the row another 200 px, the contents want 400 px and the card is 100 px too short. A fixed share cannot be right for both small and large text.

I could tune the fractions or add a height per row, but that only moves the guess. The row height belongs to the layout that RoleAdapter uses, and the text size may come from the theme, so a constant here would drift from both. Asking the card for its natural height takes all of this into account, and the existing 39% and 20% shares remain useful as upper limits.

That question needs the card's width, because text may wrap. When showView runs for the first time, the view has probably not been laid out, so measuring there would mean assuming a width. I therefore do the work in onMeasure. The first super.onMeasure settles the width, the card is then measured at exactly that width with an UNSPECIFIED height, the capped result goes into its layoutParams, and a second super.onMeasure places everything with the final height.

The second pass has a trap. Android skips measuring a view whose specs have not changed and which has no pending layout request, and the inflated tree receives the same specs both times. If it were skipped, the card would keep the uncapped height from the UNSPECIFIED measurement. Calling forceLayout on the card and on each parent up to this layout prevents that. I prefer it to requestLayout here, because forceLayout only marks the view it is called on and does not ask for a further layout pass from inside the current one.

With the new code, the three-row example gives minOf(520, 780), so the card is 520 px high, assuming the card adds no padding of its own. Twenty rows give minOf(2560, 780), which is the same 780 px as today. The large-font single row gives minOf(400, 780) and fits completely. Without a header, one 120 px row gives 120 px instead of 300 px, and the limit for longer lists is 400 px.

An empty list needs a decision of its own. Today it falls into the multi-item branch and gets 39% or 20%. Measuring it would shrink the card to its header, or to almost nothing without one. I return the limit directly for an empty list, so its height rule stays as it is.

The limit depends on the header, and managePopUpHeader is public, so the header can change after showView has finished. At present such a call changes the visibility but leaves the card height alone. I record the current state in managePopUpHeader itself and read it while measuring. Since a visibility change to or from GONE requests a layout, the card then shrinks or grows with the header. showView already ends by calling managePopUpHeader, so the state is set before the next measure pass.

The screen height is currently read through a cast of context to Activity. That cast throws a ClassCastException when the view is created with a themed wrapper around the Activity. resources.displayMetrics.heightPixels is available from any context and should match the present value for an ordinary full-screen window, though this is worth confirming on a device. Because it is read on every measure pass, an Activity that handles rotation itself also gets a limit based on the new height, whereas today the old pixel value stays in the layoutParams.

A measure pass can happen before showView. The list is lateinit, so onMeasure has to check that it is initialized and return after the first super call otherwise. The check comes before any use of the card, which matters because reading the card would inflate the tree through the lazy view. A card that has no measured width yet is also left alone, since its contents cannot be measured meaningfully.

The signature of showView does not change, and neither does the handling of clicks. MyAccountFragment holds this layout as bottomLayout and calls showView on it, so that call keeps compiling and only the resulting card height differs. The extra cost is that every row is laid out during the UNSPECIFIED measurement, because the RecyclerView has no height limit at that moment. For a list of account roles I consider this acceptable, but it would not suit hundreds of rows. It still has to be checked that the card's inner layout has no fixed height, since a fixed height would hide the real size of the rows.

Tests should pin the height for a short list with a header, a long list that reaches the limit, a single row with and without the header, and an empty list. One more should hide the header after showView and expect the lower limit after the next layout. Another should measure the view before showView and expect no crash, and one should create it with a ContextThemeWrapper and open it. Measuring twice in a row with the same specs is also worth a case, because that is where a skipped second pass would show up as a card taller than its limit.

@@ -1,16 +1,14 @@
 /*
  * Shows a themed pop-up that lists MyAccountData rows in a vertical RecyclerView and forwards row
  * taps outward. showView is the entry point and must run first: it stores the list and callback,
- * sizes the card from screen height, builds the MooTheme, wires the RoleAdapter and then shows or
- * hides the header. applyTheme and clickOnRole read lateinit state that only showView sets.
+ * builds the MooTheme, wires the RoleAdapter and then shows or hides the header. applyTheme and
+ * clickOnRole read lateinit state that only showView sets. The card is sized in onMeasure: it is as
+ * tall as its contents, up to a share of the screen height, and longer lists scroll.
  */
 package com.melralor.core.ui.components.myaccount
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +32,11 @@
      */
     private val view by lazy { createAndAttach(R.layout.myaccount_layout_view) }
     private lateinit var roleViewCommunication: RoleViewCommunication
+    private val cardView by lazy { view.findViewById<CardView>(R.id.role_card_view) }
+    /**
+     * Follows managePopUpHeader, because the height limit of the card depends on the header.
+     */
+    private var headerShown = true
 
     private fun createAndAttach(layout: Int): View {
         // Inflating with a null root leaves attaching to the explicit addView on the next line.
@@ -50,8 +53,6 @@
                  isHeaderShow: Boolean = true) {
         this.roleViewCommunication = roleViewCommunication
         this.list = list
-        // This runs before setUp because sizing needs only the list, not the theme.
-        setUpLayoutSize(isHeaderShow)
         view.findViewById<LinearLayout>(R.id.role_container).isClickable = true
         // A tap on the container, outside the rows, is reported as clickOutside.
         view.findViewById<LinearLayout>(R.id.role_container).setOnClickListener {
@@ -69,32 +70,48 @@
         adapter.loadItems(list)
         adapter.notifyDataSetChanged()
         managePopUpHeader(isHeaderShow)
+        // The rows may have changed, so the card has to be fitted again in onMeasure.
+        cardView.requestLayout()
     }
 
-    private fun setUpLayoutSize(isHeaderShow: Boolean) {
-        val displayMetrics = DisplayMetrics()
-        // This requires the view's context to be an Activity.
-        val windowManager = (context as Activity).windowManager
-        val display: Display = windowManager.getDefaultDisplay()
-        display.getMetrics(displayMetrics)
-        val height: Int = displayMetrics.heightPixels
-        // Example with a 2000 px screen: one item gives 300 px, several items with a header give
-        // 780 px, and without a header 400 px. An empty list falls into the multi-item branch.
-        if (list.size == 1) {
-            view.findViewById<CardView>(R.id.role_card_view).layoutParams.height =
-                (height * 0.15).roundToInt()
-        } else {
-            if (isHeaderShow) {
-                view.findViewById<CardView>(R.id.role_card_view).layoutParams.height =
-                    (height * 0.39).roundToInt()
-            } else {
-                view.findViewById<CardView>(R.id.role_card_view).layoutParams.height =
-                    (height * 0.2).roundToInt()
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass settles the width of the card, which its contents need for wrapping.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Before showView there are no rows to fit, and the lazy view must not be inflated here.
+        if (!::list.isInitialized || cardView.measuredWidth == 0) {
+            return
         }
-        // Layout params were changed in place, so a new layout pass is requested.
-        view.findViewById<CardView>(R.id.role_card_view).requestLayout()
+        cardView.layoutParams.height = calculateCardHeight()
+        forceCardMeasure()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
+    private fun calculateCardHeight(): Int {
+        // Example with a 2000 px screen: the limit is 780 px with a header and 400 px without.
+        val maxShare = if (headerShown) MAX_SHARE_WITH_HEADER else MAX_SHARE_WITHOUT_HEADER
+        val maxHeight = (resources.displayMetrics.heightPixels * maxShare).roundToInt()
+        // An empty list has no rows to fit, so the card takes the whole limit.
+        if (list.isEmpty()) {
+            return maxHeight
+        }
+        return minOf(measureContentHeight(), maxHeight)
+    }
+
+    private fun measureContentHeight(): Int {
+        cardView.measure(
+            MeasureSpec.makeMeasureSpec(cardView.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return cardView.measuredHeight
+    }
+
+    private fun forceCardMeasure() {
+        // The specs of the second pass equal those of the first one, so without this the views
+        // between this layout and the card could skip it and keep the unlimited height.
+        var current: View? = cardView
+        while (current != null && current !== this) {
+            current.forceLayout()
+            current = current.parent as? View
+        }
     }
 
     private fun setUp(templateId: String, moduleId: String) {
@@ -115,6 +132,7 @@
     }
 
     fun managePopUpHeader(isShow: Boolean) {
+        headerShown = isShow
         if (isShow) {
             view.findViewById<LinearLayout>(R.id.role_header_layout).visibility = View.VISIBLE
             view.findViewById<MooShape>(R.id.separator).visibility = View.VISIBLE
@@ -136,4 +154,10 @@
      * This is for creating the view in code, with no XML attributes.
      */
     constructor(context: Context) : this(context, null)
+
+    private companion object {
+        // The largest share of the screen height that the card may take.
+        const val MAX_SHARE_WITH_HEADER = 0.39
+        const val MAX_SHARE_WITHOUT_HEADER = 0.2
+    }
 }
